ChangeCountryTest spells out the same component repositories in its helper and again in its assertions, and rebuilds the use case inside every country change. Set these collaborators up once and refer to them consistently, so the helper and assertions read plainly. Every existing check must stay.

The test class already gives one collaborator a short name: `modes` stands for `component.orderModeAndOrderFlowRepository`. The other two repositories that `ChangeCountry` needs have no such name. `component.countryRepository` and `component.selectedLocationRepository` are therefore written out in the helper `change` and again in the tests. The helper also constructs a `ChangeCountry` on each call, so its one interesting step, executing the use case for `countryIso`, sits under wiring that never varies.

I follow the pattern that `modes` sets: `countries` and `selectedLocations` become properties beside it, and `changeCountry` is built from the three. The `runBlocking` call then fits on one line. I could keep the construction inside `change` and only shorten the names, but the constructor arguments are the same for every call, so a property describes them better. I leave `component.configRepository` alone, because a name for a single read would save nothing.

The one real difference is that several changes within a test now go through the same `ChangeCountry` instance instead of a new one each time. That is probably harmless, since the use case receives its repositories through the constructor and the country through `Parameters`, but I still have to check that it keeps no state of its own between executions. JUnit creates a new test class instance per test method, so the use case is not shared between tests. Holding the repositories in properties assumes that the component returns the same objects on each read, which `modes` already relies on.

The results should stay the same. `change("at", PICKUP)` still has to return `DELIVERY` and leave the country's `isoCode` as "at", now read through `countries`. `change("xx", PICKUP)` still has to return `PICKUP` with a null `countries.country`. The helper still starts in `OrderFlow.DINE_IN` and asserts `OrderFlow.REGULAR` afterwards. No new case is needed, because the existing assertions pin all of this down.

@@ -29,25 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeCountryTest {
     private val component = TakeawayApplication.getOrderFlowComponent()!!
+    private val countries = component.countryRepository
+    private val selectedLocations = component.selectedLocationRepository
     private val modes = component.orderModeAndOrderFlowRepository
+    private val changeCountry = ChangeCountry(countries, selectedLocations, modes)
 
     /** Changes to the country from the given mode in the dine-in flow; the mode it leaves. */
     private fun change(countryIso: String, mode: OrderMode): OrderMode {
         modes.setOrderModeAndOrderFlow(mode, OrderFlow.DINE_IN)
-        runBlocking {
-            ChangeCountry(component.countryRepository, component.selectedLocationRepository, modes)
-                .execute(ChangeCountry.Parameters(countryIso))
-        }
+        runBlocking { changeCountry.execute(ChangeCountry.Parameters(countryIso)) }
         assertEquals(OrderFlow.REGULAR, modes.orderFlow)
         return modes.orderMode
     }
 
     @Test
     fun switchesTheCountryAndClearsTheSelectedLocation() {
-        component.selectedLocationRepository.selectedLocation = SelectedLocation("1010", 48.21, 16.37)
+        selectedLocations.selectedLocation = SelectedLocation("1010", 48.21, 16.37)
 
         assertEquals(DELIVERY, change("at", PICKUP)) // pickup is off in "at"
-        assertEquals("at", component.countryRepository.country?.isoCode)
+        assertEquals("at", countries.country?.isoCode)
         // Runs the queued main-looper tasks so that the configuration's LiveData holds the new
         // country before it is read.
         shadowOf(getMainLooper()).idle()
@@ -65,6 +65,6 @@
         assertEquals(DELIVERY, change("at", DELIVERY))
         // no such country: nothing tells pickup is off
         assertEquals(PICKUP, change("xx", PICKUP))
-        assertNull(component.countryRepository.country)
+        assertNull(countries.country)
     }
 }
